The withdrawal dialog tests only cover a user who has never picked a withdrawal way. Nothing checks what happens on the next open, where the chooser should stay away, the items should show at once and the saved way should not be sent again. The withdrawal case also claims the balance drops by the amount, yet only checks that it ends at 0.00, never that it stood at 0.30 first. Please cover the later open, pin the balance on both sides, and make a wait for the chooser or items that runs out fail with a clear message.

Both existing cases begin the same way. They set `showChooseTxWay` to false, navigate to the dialog, wait for `TxSelectWayDialog` to show while `TxRedMainDialog` does not, confirm with `tvSure`, and wait until the items appear. So every path through this test class is a first open. The flag exists so that the chooser is asked for once, and the half of its meaning that a returning user meets, the chooser being skipped, is not exercised at all.

That gap matters because a regression there would be quiet. If the app stopped remembering that the way was chosen, each open would bring the chooser back, and both present cases would still be satisfied, since each clears the flag itself before navigating. A user would be asked the same question every time they look at their withdrawals.

The second weakness is in the withdrawal case. It ends by requesting the user info and waiting for `cashTotal` to equal "0.00", and its description says the balance drops by the withdrawn amount. A drop needs two readings, and only the later one is taken. The success dialog is checked for the text 0.30, which helps, but that is what the dialog says about the withdrawal, not what the user record held beforehand.

With values: suppose the claimed reward never reaches the user record, so `cashTotal` is "0.00" all along, and the apply request is still accepted. Under the present lines the last comparison is "0.00" against "0.00" and holds, although nothing dropped. With a reading before the withdrawal, the expected "0.30" meets an actual "0.00" and the case stops there, before the dialog is opened. In the healthy case the readings are "0.30" and then "0.00", which is the drop the description promises.

For the later open I want to go through the real sequence: choose the way with `clCenter` and `tvSure`, wait for the items, dismiss the dialog, make sure it is gone, and navigate again. The shorter alternative is to set `showChooseTxWay` to true by hand and open once. That would check that the dialog reads the flag, but not that choosing a way leaves it set, and the second part is just as easy to break. Setting nothing between the two opens covers both at once.

The assertions on the second open need to be about what the user sees and what the server receives. The items must show, `TxSelectWayDialog` must not, and `/api/appUser/saveUserInfoData` must still have been sent exactly once in the whole case. The first-open case already expects a single such request and an `autoWithdrawalFlag` of 1 after the same two taps, so the count after two opens should remain one and the flag should still be 1. If the chooser did return, the wait for the items would run out, because the main dialog does not show while the chooser is up.

A third case would make a third copy of the opening steps, so I prefer to give those steps one home each: opening with the chooser unseen, waiting for the items, and checking the balance. The waiting step can hand back the dialog it found, which spares the callers from looking it up again with a non-null assertion. The taps on the way itself stay in the cases, because they differ: one case picks `clCenter` first, while the withdrawal case confirms whatever is preselected.

Gathering the waits also improves how they fail. The cases follow their waits with separate checks, so `run` probably returns quietly when its time is up, which still has to be kept in mind. Today an absent dialog after the wait for the items would then surface as a null pointer from `!!`, or as a missing row further on. An assertion directly after the wait, with a message saying that the items never showed, points at the actual cause. The chooser deserves the same, and the withdrawal case thereby also gains the check that the main dialog is not showing at that point, which only the first-open case makes now. The time limits stay at 2000, 5000 and 3000.

There is one edge to watch in the reopening case. Closing a dialog may bring an interstitial at barrier 3, which the first-open case sets up on purpose. The new case should not send that `gameInfo` message, so that dismissing the dialog is probably just that and the second open is not competing with an ad. Dismissal is also not immediate, so the case has to wait until the dialog is gone; otherwise the second wait for items could be met by the first instance and prove nothing.

Nothing that is checked today should be lost. The three section titles, the tip for an item the balance cannot cover, the apply request and the success texts all remain as they are, and the final balance is still compared with "0.00". The reading of "0.30" belongs after the two dialogs that follow the reward are out of the way and before the withdrawal dialog opens. It asks for fresh user info first, just as the final reading does, so the two are taken by the same route and differ only in the expected amount.

@@ -36,26 +36,39 @@
     @Test fun firstOpenChoosesTheWayThenShowsItems() {
         startGame()
         CocosBridge.callNativeByCocos("gameInfo", """{"gameBaseUserDataVo":{"gameBaseUBarrierDataVo":{"nowVal":"3"}}}""")
-        DataStoreManager.showChooseTxWay = false // the chooser not seen yet
-        "/app/TxRedMainDialog".navigation()
-        run(2000) { shown("TxSelectWayDialog") != null && shown("TxRedMainDialog") == null }
-        assertNull(shown("TxRedMainDialog"))
+        openChooser()
         tap(view(R.id.clCenter))
         tap(view(R.id.tvSure))
-        run(5000) { shown("TxRedMainDialog")?.let { AppHost.texts(it.dialog).contains("新人专享") } == true }
+        val main = awaitItems()
         assertEquals(1, sent("/api/appUser/saveUserInfoData").single().params.getIntValue("autoWithdrawalFlag"))
         assertEquals(1, UserManager.userInfo.autoWithdrawalFlag)
         assertNull(shown("TxSelectWayDialog"))
-        val texts = AppHost.texts(shown("TxRedMainDialog")!!.dialog)
+        val texts = AppHost.texts(main.dialog)
         assertTrue(texts.containsAll(listOf("新人专享", "等级提现", "大额提现")))
 
         // an item the balance can't cover shows the tip and sends no withdrawal
-        val main = shown("TxRedMainDialog")!!
         val first = main.dialog!!.findViewById<RecyclerView>(R.id.rcv).getChildAt(0)
         tap(first.findViewById<View>(R.id.tvSta))
         run(1500) { shown("TxTipsDialog") != null }
         assertTrue(AppHost.texts(shown("TxTipsDialog")!!.dialog).contains("余额不足，继续游戏赚取红包吧"))
         assertTrue(sent("/api/withdrawalApprovalData/gameWithdrawalApply").isEmpty())
+    }
+
+    /** With the way chosen once, the next open goes straight to the items: no chooser, and nothing saved again. */
+    @Test fun laterOpenGoesStraightToTheItems() {
+        startGame()
+        openChooser()
+        tap(view(R.id.clCenter))
+        tap(view(R.id.tvSure))
+        awaitItems().dismiss()
+        run(2000) { shown("TxRedMainDialog") == null }
+        assertNull(shown("TxRedMainDialog"))
+
+        "/app/TxRedMainDialog".navigation()
+        awaitItems()
+        assertNull(shown("TxSelectWayDialog"))
+        assertEquals(1, sent("/api/appUser/saveUserInfoData").size)
+        assertEquals(1, UserManager.userInfo.autoWithdrawalFlag)
     }
 
     /** A WeChat user with 0.30 in red packets withdraws the first item; the result shows and the balance drops by it. */
@@ -70,22 +83,42 @@
         run(5000) { shown("WithdrawTagDialog") != null }
         tap(view(R.id.clBtn))
 
-        DataStoreManager.showChooseTxWay = false // the chooser not seen yet
-        "/app/TxRedMainDialog".navigation()
-        run(2000) { shown("TxSelectWayDialog") != null && shown("TxRedMainDialog") == null }
+        checkBalance("0.30")
+        openChooser()
         tap(view(R.id.tvSure))
-        run(5000) { shown("TxRedMainDialog")?.let { AppHost.texts(it.dialog).contains("新人专享") } == true }
-        val first = shown("TxRedMainDialog")!!.dialog!!.findViewById<RecyclerView>(R.id.rcv).getChildAt(0)
+        val first = awaitItems().dialog!!.findViewById<RecyclerView>(R.id.rcv).getChildAt(0)
         tap(first.findViewById<View>(R.id.tvSta))
         run(3000) { shown("TxRedMainDialog") == null }
         assertEquals(1, sent("/api/withdrawalApprovalData/gameWithdrawalApply").single().params.getIntValue("bizMetaId"))
         assertNull(shown("TxRedMainDialog"))
         run(5000) { shown("TxSuccessDialog") != null }
         assertTrue(AppHost.texts(shown("TxSuccessDialog")!!.dialog).containsAll(listOf("0.30", "现金打款审核中")))
-        UserManager.requestUserInfo()
-        run(3000) { UserManager.userInfo.cashTotal == "0.00" }
-        assertEquals("0.00", UserManager.userInfo.cashTotal)
+        checkBalance("0.00")
     }
+}
+
+/** Opens the withdrawal dialog as a user who has not chosen a way yet, and waits for the chooser to take its place. */
+private fun openChooser() {
+    DataStoreManager.showChooseTxWay = false // the chooser not seen yet
+    "/app/TxRedMainDialog".navigation()
+    run(2000) { shown("TxSelectWayDialog") != null && shown("TxRedMainDialog") == null }
+    assertTrue("the way chooser never showed", shown("TxSelectWayDialog") != null)
+    assertNull(shown("TxRedMainDialog"))
+}
+
+/** Waits until the withdrawal items show, and gives the dialog that shows them. */
+private fun awaitItems(): DialogFragment {
+    run(5000) { shown("TxRedMainDialog")?.let { AppHost.texts(it.dialog).contains("新人专享") } == true }
+    val main = shown("TxRedMainDialog")
+    assertTrue("the withdrawal items never showed", main != null && AppHost.texts(main.dialog).contains("新人专享"))
+    return main!!
+}
+
+/** Asks for the user info again, and checks the balance it brings. */
+private fun checkBalance(expected: String) {
+    UserManager.requestUserInfo()
+    run(3000) { UserManager.userInfo.cashTotal == expected }
+    assertEquals(expected, UserManager.userInfo.cashTotal)
 }
 
 /** The dialog of that class that shows (TxRedMainDialog's first instance stays behind, blank, when it hands over to the way chooser). */
